Page thumbnails for an issue always come at one fixed base size, 140 before screen density, and always cover every page the issue reports. A place that wants larger thumbnails, or only the opening pages as a short preview, cannot ask for either and has to take the full set at the standard size. Let the requester choose the base thumbnail size and how many pages to cover, counted from page 1. A size or page limit below 1 should be refused straight away with a clear error. Requests that choose neither must get what they get today.

The thumbnail body takes the issue JSON, reads the "Pages" count and produces one URL for each page from 1 up to that count. Two decisions in it are frozen. The size handed to ExpiryHelper.nearestSize is the literal 140 multiplied by DeviceUtils.density, and the loop always runs to the full page count. Neither can be influenced by whoever creates the consumer, because the general constructor only takes two captured objects and a kind.

That is fine for a full page strip, but it is the only thing on offer. A preview that wants the first few pages still gets a URL built for every page, and each of those is probably an image the pages view goes on to request. A larger layout gets thumbnails sized for the small one. Both needs concern how this body builds its list, so the choice belongs here and not in the view that receives the finished URLs.

The values have to be captured at construction, since accept receives only the JSON. I add two final fields, thumbnailSize and maxPages, in line with how kind, first and second are already held. The existing constructors set them to 140 and to no limit, so every instance has definite values even when its kind never reads them.

For choosing them I add a constructor taking the presenter, the issue id, the size and the limit. It sets the kind itself, as the loader-and-service constructor already does for its own body. I prefer this to adding two integers to the general constructor: three bare integers in a row are easy to swap, and for most kinds two of them would mean nothing. Typed arguments for the presenter and the id also let the compiler catch a wrong order.

The pages view creates this consumer with a page loader, an id and the kind 6, and that call has to keep compiling and behaving as it does. The three-argument constructor keeps its signature, and the new one takes four arguments, so overload resolution cannot confuse them. That caller ends up with a size of 140 and the unlimited setting.

For the limit I considered a general page range with a start as well as a length. The data object given to the view holds only the list of URLs and the right-to-left flag, with no page number attached. The view therefore probably treats the position in the list as the page position, and a list starting at page 5 would be misread as starting at page 1. Counting from page 1 avoids that, and it is all a preview needs.

"No limit" needs a value. Zero would work, but it would need a special case in the body, and a caller who computes zero by mistake would silently get everything. Integer.MAX_VALUE means the last page is simply the smaller of the reported count and the limit, with no branch. I give that value and the 140 names, so a caller can change one setting and leave the other at its standard value.

The present loop names its end twice: once in the guard that compares 1 with asInt, and again in the equality test that breaks out. If only the break were given a limit above the page count, equality would come too late, and if only the guard changed, the limit would do nothing. I compute lastPage once and use a plain for loop that runs while page is at most lastPage. It covers the same pages when there is no limit, and the end is stated in one place.

Take an issue id of "ABCD12345678", a "Pages" value of 3 and a density of 2.0. Today the list holds pages 1, 2 and 3, and each URL is built with whatever nearestSize returns for 280. Through the three-argument constructor the new lines give lastPage as the minimum of 3 and Integer.MAX_VALUE, which is 3, and still pass 280. The id is still cut into "ABCD" and "12345678", so the URLs match.

With the same issue, a size of 200 and a limit of 2, lastPage is 2. The list holds pages 1 and 2, and nearestSize receives 400. Under the present lines that request cannot be expressed at all. A limit of 10 on the same issue gives lastPage as 3, so asking for more pages than exist yields just the pages that exist, with no invented URLs.

A count of zero or less behaves as before. The present guard skips the loop when asInt is below 1; in the new lines the minimum is then also below 1 and the for loop never enters. The empty list still goes into the pages data. The layout version stays inside the loop, so an issue with no pages still does not need a "Layout" entry, and moving that read out would introduce a failure that does not exist now.

Unusable settings should fail where they are supplied. A size of 0 would send 0 to nearestSize, and a limit of 0 would blank the strip; both would surface much later, when the JSON arrives, far from the mistake. The new constructor throws IllegalArgumentException with the offending value in the message. Only that constructor needs the check, because the others assign fixed values. I do not cap the size from above, since nearestSize already decides which size is finally used.

Some comments have to move with the code. The ones in and just above the loop say the size is 140 and that URLs run to the "Pages" count, and neither is always true any more. They should describe the chosen size and the limited end, keeping the density example for the standard value. The class description should say that the last body is adjustable and which values apply otherwise.

Tests should pin the compatible path first: kind 6 through the three-argument constructor, with three pages, gives three URLs in order and passes 280 at density 2.0. Then a limit of 2 should give pages 1 and 2, a limit above the count should give every page, and a count of 0 should still post an empty list. A size of 200 should pass 400 at the same density. Finally, sizes and limits of 0 and -1 should each throw at construction, while 1 is accepted for both.

@@ -6,7 +6,8 @@
  * against an active subscription and publishes them only while the loader is still on that
  * service. Kind 4 publishes an error only while the search results still hold the state captured
  * when the request started. The last body builds page thumbnail URLs from issue JSON and posts
- * them to the pages view.
+ * them to the pages view. The four-argument constructor chooses its thumbnail size and how many
+ * pages it covers; the other constructors leave it at the default size and all pages.
  */
 package app.subscriptions;
 
@@ -79,6 +80,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoadResultConsumer implements Consumer {
+    /**
+     * The page thumbnail size, before scaling by the screen density, used when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 140;
+
+    /**
+     * The page limit that never cuts an issue short. It is larger than any real page count, so the
+     * smaller of the two is always the page count.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     // Selects which of the bundled consumers accept() performs.
     public final int kind;
 
@@ -92,11 +105,48 @@
      * The second captured object. For kind 1 this is the BundleLoader, not the service.
      */
     public final Object second;
+
+    /**
+     * The page thumbnail size before it is scaled by the screen density. Only the page thumbnail
+     * body reads it.
+     */
+    public final int thumbnailSize;
+
+    /**
+     * The largest number of pages to build thumbnails for, counted from page 1. Only the page
+     * thumbnail body reads it.
+     */
+    public final int maxPages;
 
     public LoadResultConsumer(Object obj, Object obj2, int i10) {
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        this.maxPages = ALL_PAGES;
+    }
+
+    /**
+     * Fixes the page thumbnail body (kind 6) and chooses what it builds.
+     *
+     * @param thumbnailSize the size before density scaling, at least 1; DEFAULT_THUMBNAIL_SIZE
+     *                      gives the usual thumbnails
+     * @param maxPages      how many pages to cover, counted from page 1, at least 1; ALL_PAGES
+     *                      covers the whole issue
+     * @throws IllegalArgumentException if thumbnailSize or maxPages is less than 1
+     */
+    public LoadResultConsumer(IssuePagesPresenter issuePagesPresenter, String issueId, int thumbnailSize, int maxPages) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1, was " + thumbnailSize);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.kind = 6;
+        this.first = issuePagesPresenter;
+        this.second = issueId;
+        this.thumbnailSize = thumbnailSize;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -254,6 +304,9 @@
                 Intrinsics.checkNotNullExpressionValue(jsonElement, "jsonElement");
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 int asInt = asJsonObject.get("Pages").getAsInt();
+                // The last page to build a thumbnail for. A limit above the page count has no
+                // effect.
+                int lastPage = Math.min(asInt, this.maxPages);
                 Service a10 = app.core.Services.getDefaultService();
                 if (a10 != null) {
                     // blockingGet waits on the calling thread for the thumbnail base URL. If there
@@ -262,30 +315,24 @@
                 }
                 if (!TextUtils.isEmpty(str2)) {
                     ArrayList<String> arrayList3 = new ArrayList<>();
-                    // Builds one URL per page from 1 to the "Pages" count inclusive; for example,
-                    // Pages = 3 gives pages 1, 2 and 3. A count of 0 or less leaves the list
-                    // empty, but that empty list is still posted.
-                    if (1 <= asInt) {
-                        int i13 = 1;
-                        while (true) {
-                            UrlBuilder urlBuilder = issuePagesPresenter.pageRegistry;
-                            // Splits the issue id into characters 0 to 3 and 4 to 11; for example,
-                            // "ABCD12345678" gives "ABCD" and "12345678". An id shorter than 12
-                            // characters throws StringIndexOutOfBoundsException.
-                            String substring = str.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            String substring2 = str.substring(4, 12);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            // The thumbnail size is 140 scaled by the screen density and then
-                            // snapped by ExpiryHelper.nearestSize. For example, a density of 2.0
-                            // passes 280. The layout version is read from the JSON again for every
-                            // page.
-                            arrayList3.add(urlBuilder.buildUrl(str2, new UrlBuilder.UrlParameters(substring, Integer.valueOf(i13), null, substring2, Integer.valueOf(asJsonObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt()), null, Integer.valueOf(ExpiryHelper.nearestSize((int) (DeviceUtils.density * 140))), null, null)));
-                            if (i13 == asInt) {
-                                break;
-                            }
-                            i13++;
-                        }
+                    // Builds one URL per page from 1 to lastPage inclusive; for example, Pages = 3
+                    // gives pages 1, 2 and 3 without a limit, and pages 1 and 2 with maxPages = 2.
+                    // A count of 0 or less leaves the list empty, but that empty list is still
+                    // posted.
+                    for (int page = 1; page <= lastPage; page++) {
+                        UrlBuilder urlBuilder = issuePagesPresenter.pageRegistry;
+                        // Splits the issue id into characters 0 to 3 and 4 to 11; for example,
+                        // "ABCD12345678" gives "ABCD" and "12345678". An id shorter than 12
+                        // characters throws StringIndexOutOfBoundsException.
+                        String substring = str.substring(0, 4);
+                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        String substring2 = str.substring(4, 12);
+                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        // The chosen thumbnail size is scaled by the screen density and then
+                        // snapped by ExpiryHelper.nearestSize. For example, the default of 140 at
+                        // a density of 2.0 passes 280. The layout version is read from the JSON
+                        // again for every page.
+                        arrayList3.add(urlBuilder.buildUrl(str2, new UrlBuilder.UrlParameters(substring, Integer.valueOf(page), null, substring2, Integer.valueOf(asJsonObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt()), null, Integer.valueOf(ExpiryHelper.nearestSize((int) (DeviceUtils.density * this.thumbnailSize))), null, null)));
                     }
                     PagesHost pagesHost = issuePagesPresenter.view;
                     PagesHost.PagesData pagesData = new PagesHost.PagesData(arrayList3, jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
@@ -308,5 +355,7 @@
         this.kind = 1;
         this.second = bundleLoader;
         this.first = service;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        this.maxPages = ALL_PAGES;
     }
 }
